Every string given to this loader goes through AppUrls.wrapperUrl before it becomes a Uri. A caller that already holds a finished location, such as the path of a picture just taken on the device, cannot ask for it to be loaded as it stands and depends on what the rewrite makes of it. Let an individual Glide request say that its string must be used untouched. Requests that say nothing must behave exactly as today, and loading the same string both ways must never show one result in place of the other.

Today parseUri takes the model string and, before anything else, replaces it with the return value of AppUrls.wrapperUrl. Only after that does it check for emptiness or look at the first character. The original string is gone by then, so everything that follows works on the rewritten value. Since handles claims every string, there is also no point earlier in this loader where a caller could steer a finished location around the rewrite.

For addresses that come in shortened form that is the whole purpose of the class. The gap is the string that needs no help. The loader cannot know which kind it has been given, and the caller has no means of saying so. Whether wrapperUrl happens to leave such strings alone is a matter for that method. I would rather not have callers rely on it, because a caller who knows the string is complete should be able to state that.

Guessing inside the loader is the obvious alternative: skip the rewrite when the string starts with a slash or carries a scheme. I reject it because a leading slash is ambiguous. It may be a path on the device or a server-relative path that wrapperUrl is meant to complete, and today both are handed to wrapperUrl. A guess would silently change what existing callers get, while an explicit statement from the caller changes nothing for anyone who does not make it.

A constructor flag or a second factory is another route, but that fixes the choice for every request the loader serves, and the need is per image. buildLoadData already receives Glide's Options for the individual request and until now only hands them to the delegate. A Glide Option is therefore the natural carrier: I add USE_AS_IS, a Boolean that defaults to false, and callers set it on the request options of the load concerned.

The kind of option matters for caching. Glide's in-memory key is built from the model and the request options, among other things, and the model here is the raw string. With the choice held in the options, a rewritten and an untouched load of the same string get different memory keys. Had I put the choice in some static switch instead, the second load could be answered with the first one's picture.

On disk the situation is different. The key there rests on the source key of the load data, which the delegate builds, most likely from the Uri it receives. Two different Uris are then already separate entries, and if the rewrite returns the string unchanged, sharing the entry is right. So I use Option.memory, which leaves the disk key alone, and not Option.disk, which would store the same bytes' transformed results twice for no gain.

Structurally I take the rewrite out of parseUri and put it in a small method, resolveModel, that returns either the string itself or the wrapperUrl result. buildLoadData calls parseUri on what resolveModel returns. parseUri then has one job, turning a final string into a Uri, and does not need to know about options. The comment on its empty check talks about the rewritten value only, so it has to cover both cases now, and the same goes for the remark in handles and the description at the top.

Take "/pics/a.png". Under the present lines it goes to wrapperUrl, and the test for a leading slash sees whatever comes back; if that were a full web address, the local file would never be tried. With the option set, resolveModel returns "/pics/a.png" itself, the leading slash is found, and the file branch is taken. Without the option the call to wrapperUrl happens as before, and the same value reaches the same checks.

The empty string is the other case worth following. Today wrapperUrl sees "" first, and if it returns something non-empty, that gets loaded. With the option set, "" reaches TextUtils.isEmpty directly, parseUri returns null, and buildLoadData returns null too. That fits the meaning of the option: nothing was given, so nothing is loaded. A null from wrapperUrl on the ordinary path still ends in the same null result.

One limit should be stated where callers will read it. The option skips only the rewrite, not the interpretation afterwards, so "img/a.png" used untouched has no scheme and is taken as a file path. That is seldom what someone with a relative server path wants, and such a caller should leave the option unset. I put this in the Javadoc of USE_AS_IS and do not add a special case.

A test should use a recording Uri loader as delegate. With the option true and "/pics/a.png", it should receive a file Uri for that path; with empty Options, or the option set to false, it should receive the Uri of wrapperUrl's result. With the option true and "", buildLoadData should return null and the delegate should not be asked for data. It still has to be checked that the app's Glide registration sends strings to this loader ahead of any other String loader, since another one would simply ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that accepts any String, rewrites it with AppUrls.wrapperUrl and turns the
- * result into a Uri for a wrapped Uri loader. buildLoadData does the conversion and delegates,
+ * result into a Uri for a wrapped Uri loader. A request that sets USE_AS_IS skips the rewrite and
+ * has its string turned into a Uri as it stands. buildLoadData does the conversion and delegates,
  * returning null when no Uri comes out or the delegate declines it. StreamFactory registers the
  * loader for String to InputStream, wrapping whatever Uri to InputStream loader Glide's
  * MultiModelLoaderFactory supplies.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -28,6 +30,23 @@
  */
 public class B2BStringLoader<Data> extends StringLoader {
 
+    /**
+     * Request option for strings that are already complete. When true, the string is turned into a
+     * Uri exactly as the caller passed it; when unset or false, it is rewritten with
+     * {@link AppUrls#wrapperUrl} first.
+     *
+     * <p>Only the rewrite is skipped. A string that starts with '/' or has no scheme is still
+     * taken as a file path, and an empty string still produces no load data.
+     *
+     * <p>This is a memory option: the memory cache is keyed by the string as passed, so the option
+     * has to keep both variants apart there. The disk cache is keyed by what the wrapped Uri
+     * loader loads and needs no help.
+     *
+     * <p>Usage: {@code requestOptions.set(B2BStringLoader.USE_AS_IS, true)}
+     */
+    public static final Option<Boolean> USE_AS_IS =
+            Option.memory(B2BStringLoader.class.getName() + ".UseAsIs", false);
+
     private final ModelLoader<Uri, Data> uriLoader;
 
     public B2BStringLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -35,16 +54,29 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * URL拼装
+     *
+     * Returns the string to load: the model itself if the request sets {@link #USE_AS_IS},
+     * otherwise the model rewritten by wrapperUrl.
+     */
     @Nullable
-    private static Uri parseUri(String model) {
-        /**
-         * URL拼装
-         */
-        model = AppUrls.wrapperUrl(model);
+    private static String resolveModel(@NonNull String model, @NonNull Options options) {
+        if (options.get(USE_AS_IS)) {
+            return model;
+        }
+        return AppUrls.wrapperUrl(model);
+    }
 
+    /**
+     * Turns a string that has been through {@link #resolveModel} into a Uri.
+     */
+    @Nullable
+    private static Uri parseUri(@Nullable String model) {
         Uri uri;
-        // The empty check applies to the rewritten value, so a string that wrapperUrl turns empty
-        // or null yields no Uri; TextUtils.isEmpty treats null as empty.
+        // The empty check applies to the resolved value, so a string that wrapperUrl turns empty
+        // or null yields no Uri, and neither does an empty string used as is; TextUtils.isEmpty
+        // treats null as empty.
         if (TextUtils.isEmpty(model)) {
             return null;
         } else if (model.charAt(0) == '/') {
@@ -64,14 +96,15 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Claims every string, so the only filtering happens in buildLoadData, after the rewrite.
+        // Claims every string, so the only filtering happens in buildLoadData, after the rewrite
+        // or, with USE_AS_IS, on the string as it was passed.
         return true;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(resolveModel(model, options));
         // Returning null tells Glide this loader produced no load data for the model, so the load
         // goes no further through this loader.
         if (uri == null || !uriLoader.handles(uri)) {
